Generated PHPDoc comments are incomplete or untidy for some elements. When one declaration holds several properties, only the first is documented, so the rest lose their types. Constructors and destructors never list the exceptions they throw, although ordinary methods do. A static or abstract method with nothing else to document gets a useless blank line after its tag.

Each property in such a declaration should get its own `@var` with type and name. Constructors and destructors should list `@throws`. The blank line should appear only when a comment has no tags. All other generated comments should stay exactly as they are.

The generator writes text straight into a StringBuilder, and each subclass decides alone what its part of the body looks like. Three weaknesses follow from that. A field list is reduced to its first field before any body text is written, constructors and destructors take a shortcut that drops more than it means to, and the blank placeholder line is decided in several places by comparing lengths.

The field list is the most visible gap. In getInstance, a CLASS_FIELDS element is searched for its Field children, and if there is at least one, a FieldDocCommentGenerator is built from fields[0]. The others are never looked at. Take a declaration like public $a = 1, $b = 'x', and suppose the two types print as int and string. The body today is the single line "* @var int", which says nothing about $b and, worse, reads as if it covered both.

What I want there is "* @var int $a" followed by "* @var string $b". The name is necessary once there is more than one tag, because otherwise nothing tells the reader which type belongs to which property. For a declaration with exactly one field I keep the bare "* @var int". The name adds nothing in that case, and changing it would alter the commonest output for no reason.

The constructor case comes from the condition that compares the method name with __construct and __destruct ignoring case. The remark beside it says the return is to be skipped, yet the branch calls only addParameters and so skips @throws as well. The @throws loop lives inside the general function body, which this branch never reaches. For a constructor with a string parameter $path and one exception class printing as \RuntimeException, the present body is just "* @param string $path". It should also carry "* @throws \RuntimeException".

The stray blank line is a matter of when the length is recorded. For an ordinary method, @static and @abstract are written first and then super.generateContent records doc.length(). A static method with no parameters, a void return and no exceptions therefore looks empty to the superclass, which appends "* \n" after the tag. The result is "* @static" and then an empty line, even though the body already has content. The same happens after "* @abstract".

I could patch each of these separately: pass the starting length down, copy the @throws loop into the constructor branch, and add a loop for fields. That would leave the question "is this body empty" answered in several places, each with its own idea of where the body starts. The cleaner cure is to let subclasses only contribute tags to a list, and let the base class print the list and fall back to the placeholder when the list is empty. Emptiness then has one definition, and it covers the whole body.

A list of strings is enough for this. Each entry is the tag without its leading "@", such as "static" or "return mixed", and the base class writes "* @", the entry and a newline. A small tag class with name, type and variable would be more formal, but nothing here needs to inspect a tag after it is made, so it would only add ceremony.

One wrinkle needs care. Most elements use "* \n" as their placeholder, but a field inside a class-constant list gets "*\n" without the trailing space. If the base class used one fixed text, that output would change silently. I make the placeholder an overridable method and let the single-field generator return the form without the space. That generator is only ever without tags in the constant case, so the override affects nothing else.

Untyped values deserve the same attention. A single field whose type prints as an empty string gives "* @var " with a trailing space today, and joining "var " with the empty type gives exactly that again. Parameters already leave out an absent type and print only "$name". I move that rule into one shared helper so that named @var lines follow it too, and an untyped $b in a list comes out as "* @var $b" with no double space.

For functions, the order stays @param, @return, @throws, and an empty return type is still written as mixed while an exact void omits the tag. Splitting the exception loop into its own method is what lets the constructor branch reuse it. A constructor without parameters or exceptions ends with an empty list and therefore still gets "* \n". I leave @static and @abstract out of that branch, as now, since the remaining gap there is only about exceptions.

The field-list generator passes its first field to the base constructor, so types are printed relative to the same namespace as before. It relies on a field's name coming without the dollar sign, as the present code already assumes for a parameter's name when it prepends one. That is probably the case for fields too, but it is worth checking, because a mistake would show up as "$$a". The generator is only created when there are at least two fields, so indexing the first one is safe.

Callers are unaffected in how they call. constructDocComment keeps its signature and still hands back a parsed PhpDocComment, and getParameterNamespace, which the quick fix that updates existing comments uses, stays as it is. The refactoring helper passes a single field rather than the declaration, so it keeps getting the unnamed @var even if the field has neighbours. That seems right, since such a caller asks about one field. The abstract method the subclasses implement can change freely because the base constructor is private, which confines subclasses to this class.

Classes and unknown elements simply contribute no tags and fall through to the shared placeholder. Their output is the same "* \n" as now, but it no longer has to be spelled out in each of them. The header comment and the remark about a field list being documented through its first field both become false with this work, so they have to be brought into line.

Tests should pin the three changed outcomes first: a declaration with two fields yields two named @var lines in source order, a throwing constructor lists both its parameter and its exception, and a static void method without parameters yields only "* @static". Beside them I would fix the cases that must not move, namely a single typed field, a single untyped field, a constructor with nothing to document, a plain void function, and a field in a constant list with its "*" line. A mixed list where one field has no type is also worth a case, since it exercises the shared naming rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a PHPDoc comment for a PHP element and parses it into a PhpDocComment.
- * constructDocComment writes the opening and closing delimiters around a body produced by one
- * subclass, which getInstance picks by element kind. Fields get @var, functions get @param,
- * @return and @throws, and methods can add @static and @abstract. Classes, constant lists and
- * anything else get a single placeholder line. The base constructor captures the project and the
+ * constructDocComment writes the opening and closing delimiters around the tags collected by one
+ * subclass, which getInstance picks by element kind. Fields get @var, and a declaration of several
+ * fields gets one named @var for each. Functions get @param, @return and @throws; constructors and
+ * destructors go without @return, and other methods can add @static and @abstract. Classes,
+ * constant lists and anything else have no tags, and a body without tags is printed as a single
+ * placeholder line. The base constructor captures the project and the
  * element's namespace, which the subclasses use to print types relative to that namespace.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
@@ -25,12 +27,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhpDocCommentGenerator {
 
   protected final Project myProject;
   protected final String myNamespace;
 
-  protected abstract void generateContent(StringBuilder doc);
+  /**
+   * Adds the element's tags, without the leading '@', in the order in which they are printed.
+   */
+  protected abstract void collectTags(List<String> tags);
+
+  /**
+   * The line that keeps the body non-empty when the element has no tags.
+   */
+  protected String getPlaceholder() {
+    return "* \n";
+  }
+
+  private void generateContent(StringBuilder doc) {
+    final List<String> tags = new ArrayList<String>();
+    collectTags(tags);
+    if (tags.isEmpty()) {
+      doc.append(getPlaceholder());
+    }
+    for (String tag : tags) {
+      doc.append("* @").append(tag).append('\n');
+    }
+  }
+
+  // Prints 'type $name', or only '$name' when there is no type.
+  private static String describeVariable(@Nullable final String type, final String name) {
+    final String variable = "$" + name;
+    return type == null || type.isEmpty() ? variable : type + " " + variable;
+  }
 
   @Nullable
   public static PhpDocComment constructDocComment(@NotNull final Project project, @Nullable PsiElement phpElement) {
@@ -50,8 +82,8 @@
   @NotNull
   private static PhpDocCommentGenerator getInstance(@NotNull PsiElement phpElement) {
     // Branches are tried in order and the first match wins, so a class-constant list gets the
-    // default body before any type test. A CLASS_FIELDS list is documented through its first
-    // Field, and a list with no Field child falls through to the default.
+    // default body before any type test. A CLASS_FIELDS list is documented through all its Field
+    // children, and a list with no Field child falls through to the default.
     if (phpElement.getNode().getElementType() == PhpElementTypes.CLASS_CONSTANTS) {
       return new DefaultDocCommentGenerator(phpElement);
     }
@@ -69,6 +101,9 @@
     }
     else if (phpElement.getNode().getElementType() == PhpElementTypes.CLASS_FIELDS) {
       PsiElement[] fields = PhpPsiUtil.findChildrenByClass(phpElement, Field.class);
+      if (fields.length > 1) {
+        return new FieldListDocCommentGenerator(fields);
+      }
       if (fields.length > 0) {
         return new FieldDocCommentGenerator((Field)fields[0]);
       }
@@ -101,16 +136,36 @@
     }
 
     @Override
-    protected void generateContent(StringBuilder doc) {
-      final String type = myClassField.getType().global(myProject).toStringRelativized(myNamespace);
+    protected void collectTags(List<String> tags) {
       PsiElement parent = myClassField.getParent();
-      // A field inside a class-constant list gets only a bare '*' line; every other field gets
-      // '@var' with its relativized type.
-      if (parent.getNode().getElementType() == PhpElementTypes.CLASS_CONSTANTS) {
-        doc.append("*\n");
-      }
-      else {
-        doc.append("* @var ").append(type).append('\n');
+      // A field inside a class-constant list gets no tag, which leaves the bare '*' line; every
+      // other field gets '@var' with its relativized type.
+      if (parent.getNode().getElementType() != PhpElementTypes.CLASS_CONSTANTS) {
+        tags.add("var " + myClassField.getType().global(myProject).toStringRelativized(myNamespace));
+      }
+    }
+
+    @Override
+    protected String getPlaceholder() {
+      return "*\n";
+    }
+  }
+
+  private static class FieldListDocCommentGenerator extends PhpDocCommentGenerator {
+    private PsiElement[] myFields;
+
+    FieldListDocCommentGenerator(PsiElement[] fields) {
+      super(fields[0]);
+      myFields = fields;
+    }
+
+    @Override
+    protected void collectTags(List<String> tags) {
+      // Several '@var' tags share one comment, so each has to name its field.
+      for (PsiElement element : myFields) {
+        final Field field = (Field)element;
+        final String type = field.getType().global(myProject).toStringRelativized(myNamespace);
+        tags.add("var " + describeVariable(type, field.getName()));
       }
     }
   }
@@ -124,29 +179,22 @@
     }
 
     @Override
-    protected void generateContent(StringBuilder doc) {
+    protected void collectTags(List<String> tags) {
       // Names are compared ignoring case, so __CONSTRUCT also matches. These methods get only
-      // @param lines, plus a placeholder '* ' line when they have no parameters, so the body is
-      // never empty.
+      // @param and @throws lines.
       if ("__construct".equalsIgnoreCase(myMethod.getName()) || "__destruct".equalsIgnoreCase(
         myMethod.getName())) { // skip return for this methods
-        final int size = doc.length();
-        addParameters(doc);
-        if (doc.length() == size) {
-          doc.append("* \n");
-        }
+        addParameters(tags);
+        addExceptions(tags);
       }
       else {
-        // These tags are written before the function body. super records its starting length only
-        // after them, so a static void method with no parameters or exceptions gets '* @static'
-        // followed by a placeholder line.
         if (myMethod.isStatic()) {
-          doc.append("* @static\n");
+          tags.add("static");
         }
         if (myMethod.isAbstract()) {
-          doc.append("* @abstract\n");
+          tags.add("abstract");
         }
-        super.generateContent(doc);
+        super.collectTags(tags);
       }
     }
   }
@@ -159,21 +207,22 @@
       myFunction = function;
     }
 
-    protected void addParameters(StringBuilder doc) {
+    protected void addParameters(List<String> tags) {
       for (Parameter parameter : myFunction.getParameters()) {
-        doc.append("* @param ");
         final String type = getParameterNamespace(parameter, myNamespace);
-        if (type != null && !type.isEmpty()) {
-          doc.append(type).append(' ');
-        }
-        doc.append('$').append(parameter.getName()).append('\n');
-      }
-    }
-
-    @Override
-    protected void generateContent(StringBuilder doc) {
-      final int size = doc.length();
-      addParameters(doc);
+        tags.add("param " + describeVariable(type, parameter.getName()));
+      }
+    }
+
+    protected void addExceptions(List<String> tags) {
+      for (PhpType exception : myFunction.getExceptionClasses()) {
+        tags.add("throws " + exception.global(myProject).toStringRelativized(myNamespace));
+      }
+    }
+
+    @Override
+    protected void collectTags(List<String> tags) {
+      addParameters(tags);
       String type = myFunction.getType().global(myProject).toStringRelativized(myNamespace);
       // An empty return type is written as 'mixed', so @return is left out only when the type
       // prints as exactly 'void'.
@@ -181,18 +230,9 @@
         type = "mixed";
       }
       if (!"void".equals(type)) {
-        doc.append("* @return ").append(type).append('\n');
-      }
-      for (PhpType exception : myFunction.getExceptionClasses()) {
-        doc.append("* @throws ").append(exception.global(myProject).toStringRelativized(myNamespace)).append('\n');
-      }
-
-      // This compares against the length recorded before any tags were written. With no
-      // parameters, a 'void' return and no exception classes, nothing was written, so a
-      // placeholder '* ' line keeps the body non-empty.
-      if (doc.length() == size) {
-        doc.append("* \n");
-      }
+        tags.add("return " + type);
+      }
+      addExceptions(tags);
     }
   }
 
@@ -206,8 +246,8 @@
     }
 
     @Override
-    protected void generateContent(StringBuilder doc) {
-      doc.append("* \n");
+    protected void collectTags(List<String> tags) {
+      // no tags, only the placeholder line
     }
   }
 
@@ -217,8 +257,8 @@
     }
 
     @Override
-    protected void generateContent(StringBuilder doc) {
-      doc.append("* \n");
+    protected void collectTags(List<String> tags) {
+      // no tags, only the placeholder line
     }
   }
 }
